The shop binding only exposes the main image, second image, shop layout and title text. The loading progress bar is received by the constructor and then dropped, so screens cannot show or hide it while shop content loads. It should be reachable and easy to toggle.

Today the constructor of ShopFragmentBaseBinding takes a long list of views, among them the ProgressBar named loading. It stores only four of them in public final fields: mainImage, secondImage, shopLayout and titleText. Everything else, loading included, ends up only as a constructor parameter. The header comment says exactly this, that four views are kept. A fragment that wants a spinner during a fetch of shop data has no handle on the bar through this binding. It would have to look the view up again on the root, which is what the binding exists to avoid.

I want to keep loading the same way as the other four, as a @NonNull public final field assigned in the constructor. I also want to add a small setLoadingVisible(boolean) method that maps true to View.VISIBLE and false to View.GONE. The other option is to expose the field alone and let every caller write its own visibility ternary. But showing and hiding the bar is the only thing the shop screen does with it, so one helper keeps that choice of GONE over INVISIBLE in one spot. I use GONE so the hidden bar takes no layout space. View is already imported, so no new import is needed.

ShopBindingImpl extends this class and passes the loading view through the existing constructor. The constructor signature stays the same, so the subclass still compiles. It probably does not declare its own member called setLoadingVisible, but that is worth checking. No existing field or behaviour changes. The header comment has to be corrected, because it would otherwise still claim that four views are kept. A test should pin down both directions: calling setLoadingVisible(true) leaves the bar at View.VISIBLE, and setLoadingVisible(false) leaves it at View.GONE.

As an example, suppose the fragment starts a fetch. Right now it has no loading member on the binding, so it cannot hide the bar when the fetch finishes. After the change it calls setLoadingVisible(true) and the bar's visibility becomes View.VISIBLE. When the data arrives, setLoadingVisible(false) sets it to View.GONE.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for the shop screen. Its constructor receives every view of the
- * layout but keeps four of them as public final fields: the main image, the second image, the shop
- * layout and the title text. It also holds a nullable ShopViewModel for a subclass to fill. The
+ * layout but keeps five of them as public final fields: the main image, the second image, the shop
+ * layout, the title text and the loading progress bar, which setLoadingVisible shows or hides.
+ * It also holds a nullable ShopViewModel for a subclass to fill. The
  * root and the observable slot count go straight to ViewDataBinding.
  */
 package co.welvanix.binding;
@@ -40,6 +41,9 @@
   @NonNull
   public final TextView titleText;
 
+  @NonNull
+  public final ProgressBar loading;
+
   protected ShopFragmentBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView iconToolbar, ConstraintLayout toolbar, ImageView mainImage,
       CircleIndicator pageIndicator, ConstraintLayout main, ProgressBar loading,
@@ -58,5 +62,14 @@
     this.secondImage = secondImage;
     this.shopLayout = shopLayout;
     this.titleText = titleText;
+    this.loading = loading;
+  }
+
+  /**
+   * Shows the loading progress bar while shop content is being fetched and hides it afterwards.
+   * A hidden bar is set to GONE so it takes no space in the layout.
+   */
+  public void setLoadingVisible(boolean visible) {
+    loading.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 }
